The newspaper category list cannot be narrowed down. Once there are more than a handful of categories, the user has to scroll through all of them to find one. The adapter also gives a search box or a text-filter-enabled list nothing to work with.

The list should be filterable by category name, matching anywhere in the name and ignoring case. The activity must keep working as it does now: it changes its own list and then calls notifyDataSetChanged. After such a change, the filtered rows should still reflect the current contents of that list. With no filter set, nothing should change.

Today `NPCategoryAdapter` is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `list` directly. The class comment states the contract: the activity keeps the same list, changes it, and calls `notifyDataSetChanged`. There is no way to show a subset. The adapter does not implement `Filterable`, so a `ListView` with text filtering, or a search field that calls `getFilter().filter(text)`, has nothing to hook into. That is the gap I want to close, and it belongs to this adapter's own job of deciding which categories appear.

The obvious shape would be to copy the framework's array adapter. There, filtering builds a new list in `performFiltering` on the filter's worker thread and swaps it in from `publishResults`. Here that is risky. The list belongs to the activity and is mutated on the UI thread whenever the activity feels like it, so a background loop over it could hit a concurrent modification or read a half-updated list. So the worker thread does no matching at all. `performFiltering` returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in a new `query` field and calls `notifyDataSetChanged`. The category list is small enough that matching it on the UI thread costs nothing noticeable.

The second problem is keeping the filter alive across the activity's own updates. A filtered list computed once would go stale as soon as the activity adds or removes categories and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the shown rows from `list` with the current `query` before delegating to `super`. The activity's existing pattern keeps working untouched, and any active filter is re-applied to the fresh contents on every refresh. The same path serves both the filter and the activity, so there is one place where the shown rows are computed.

The shown rows live in a new `shown` field. When no query is set (null or zero length), the helper returns `list` itself rather than a copy. Both constructors also initialise `shown` to the same reference. So for every caller that never touches the filter, `getCount`, `getItem` and `getView` read exactly the list they read today, by reference. A change the activity makes to the list and forgets to announce behaves as before too. Only when a non-empty query is active does `shown` become a new `ArrayList` of the matching items.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "news" finds "Daily News" as well as "News Weekly". I compare whatever `getNpname` returns through its `toString`, and skip items whose name is null. This relies only on the call the file already makes for `setText`, and it cannot throw on a category with no name. An item with a null name simply never matches a non-empty query.

An example with names "Daily News", "Evening Post" and "News Weekly". Currently `getCount` returns 3, and position 1 is "Evening Post". After `getFilter().filter("news")` publishes, `shown` holds "Daily News" and "News Weekly", `getCount` returns 2, and position 1 is "News Weekly". After `filter("")`, `shown` is the caller's list again and `getCount` is 3.

A second example with the filter active: the activity appends "Weekend News" to its list and calls `notifyDataSetChanged`. The override re-runs the match, and the count becomes 3 rather than staying at a stale 2.

Positions now refer to the shown rows. The `getItemId` comment says callers identify items by position, so I sharpen it to say position in the currently shown list, and that `getItem` resolves it. The activity's click handling probably indexes its own `categoryList` with the clicked position. That stays correct while no filter is used, but it still has to be checked before a search box is wired up, since a filtered position must go through `getItem`. I don't change `getItemId` itself; it keeps returning 0.

The edits needed are the `Filter`/`Filterable` and `ArrayList`/`Locale` imports, the `implements Filterable` clause, and a class comment that mentions the filter being re-applied. The new `shown` field needs setting in both constructors. `getCount`, `getItem` and `getView` switch to `shown`. Then come the override, `getFilter` (lazily creating one private `CategoryFilter`), the matching helper and the filter class. The constructor signatures and `ListItemView` stay as they are, so `new NPCategoryAdapter(this, categoryList)` compiles and behaves identically.

A test should pin down several things. With no filter, `getItem(i)` is the caller's element and `getCount` tracks the list's size. A mixed-case query matches mid-name. Clearing the query restores the full list. A null-named item is skipped rather than crashing. A change to the source list followed by `notifyDataSetChanged` while filtered yields the newly matching items.

@@ -5,26 +5,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvoro.capitallib.R;
 import com.belvoro.capitallib.document.NPCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the caller's list by reference. The activity changes that same list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also re-applies any name filter set through getFilter, so the
+ * shown rows always come from the current contents of that list.
  */
-public class NPCategoryAdapter extends BaseAdapter {
+public class NPCategoryAdapter extends BaseAdapter implements Filterable {
 
 	private List<NPCategoryInfo> list; // 数量用
 	private LayoutInflater listContainer; // 视图容器
 	private int layoutRes; // 自定义项视图源
+	private List<NPCategoryInfo> shown; // rows currently shown; the caller's list when unfiltered
+	private CharSequence query; // current name filter, null or empty for none
+	private CategoryFilter filter;
 	
 	public NPCategoryAdapter(Context context, List<NPCategoryInfo> list) {
 		this.list = list; // 保存数量
+		this.shown = list;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器竝设置上下文
 		layoutRes = R.layout.jour_cate_list_item;
 	}
@@ -33,21 +42,23 @@
 		this.list = list;
 		this.listContainer = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() { // return the count of lists.
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) { // return the list values.
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so callers identify items by position.
+		// Every item reports id 0, so callers identify items by position in the currently
+		// shown list and resolve it through getItem.
 		return 0;
 	}
 
@@ -75,7 +86,7 @@
 		}
 
 		// 获取返回对应于position的数据项
-		NPCategoryInfo cateInfo = list.get(position);
+		NPCategoryInfo cateInfo = shown.get(position);
 
 		// set image
 		listItemView.ivCover.setImageResource(R.drawable.newspaper_default);
@@ -86,6 +97,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	// Returns the caller's list itself when no query is set, otherwise a new list holding the
+	// categories whose name contains the query, ignoring case.
+	private List<NPCategoryInfo> applyQuery() {
+		if (query == null || query.length() == 0) {
+			return list;
+		}
+		String needle = query.toString().toLowerCase(Locale.getDefault());
+		List<NPCategoryInfo> result = new ArrayList<NPCategoryInfo>();
+		for (NPCategoryInfo info : list) {
+			Object name = info.getNpname();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private final class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The caller's list is only read on the UI thread, so matching happens in
+			// publishResults through notifyDataSetChanged.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ListItemView { 
 		public ImageView ivCover;
 		public TextView tvName; // 标题文字
